When an account sync fails with a generic error, the text on the connections screen runs the error and its code together, so "Fail" with code 500 reads "Fail500". With a blank error only a bare number remains.

Rework the failure handling so the code is set apart in brackets, as in "Fail (500)", a blank or absent error reads "Error", and an absent code is omitted. Each collect call should work from a single reading of the result. Success, loading and the other failure texts must stay as they are.

The generic error branch builds its text by adding the code straight onto the error string, with nothing between them. That is no accident of formatting elsewhere: the comment above the when even documents that "Fail" with code 500 yields "Fail500". The result goes directly into ConnectionsViewState.Error, which is probably shown to the user more or less as it stands. A number glued to a word looks like a typo, and if the error itself ends in a digit, the reader cannot tell where the text stops and the code begins.

The shape of the method makes this harder to put right than it should be. The when checks the type of state, but every branch that needs a payload casts state again, and the generic branch does so twice within one expression. Because state is a mutable property of type Any, the check made by the when cannot carry over into the branches. Each of the four failure branches also repeats the same posting of an Error view state, so the one thing that differs, the text, is buried in casts and brackets.

I therefore bind the cast result to a local value in the when subject. That value cannot change, so the compiler narrows it in each branch and the repeated casts disappear. It also means one collect call works from one reading of state. The known caller makes a new collector for each emission and assigns state just before collecting, so I don't claim a live race here; the gain is mainly that the branches become simple and cannot disagree with the check. The public state property and collect keep their form, so that caller compiles unchanged.

In the success branch the payload still needs a cast, because the narrowed type is DataSuccess with a star projection. I cast the data itself to SyncAccountMessageEntity instead of casting the whole state to a parameterised type. The parameterised cast is unchecked in its type argument, whereas the cast on the data is a real check on the very object whose message is read. For a proper sync response the same message is posted as before, and the accounts reload that follows stays in place.

For the failures, one small private function posts the Error state and another composes the generic text. Simply putting a space between error and code would be the least effort, but "Fail 500" can still read as one phrase, and it does nothing for an empty error. Brackets mark the code as an annotation. With error "Fail" and code 500, the present lines give "Fail500" and the new ones give "Fail (500)". With an empty error and code 404, the present lines give just "404", while the new ones give "Error (404)".

These lines do not settle whether error or code may be null, so the composing function accepts both as nullable. Today a null code would show up as the word null at the end of the text; now it is left out, so "Fail" without a code stays "Fail", and with neither part the text is "Error". I leave the server error and throwable texts on toString, and the network text as "NetworkError", since changing those is a separate decision about wording. The comment that describes the joined form becomes false, so it has to go, with the new rule documented beside the function that applies it.

A test should pin the generic texts for the four combinations of present and absent error and code, plus an error made only of spaces, which counts as blank. It should also check that server, throwable and network failures post the same texts as now, that Loading posts the Loading state, and that a success posts its message and then requests the list with updatePortfolio false and isSync true. If any other code compares the generic text with its joined form, it would need adjusting; that is unlikely, but worth a quick search.

@@ -20,15 +20,15 @@
     lateinit var state: Any
 
     fun collect() {
+        // The state is read once, so every branch works on the same result that was checked.
         // Error texts here use toString of the server error or throwable rather than only their
-        // message. The generic error appends its code directly after the text with no separator,
-        // so error "Fail" with code 500 yields "Fail500".
-        when (state as DataState<*>) {
+        // message. The text of a generic error is put together in genericErrorText.
+        when (val result = state as DataState<*>) {
             is DataState.DataSuccess<*> -> {
                 viewModel._showSingleAction.postValue(
                     SingleAction.ShowMessage.SuccessMessage(
                         message = Message.StringMessage(
-                            (state as DataState.DataSuccess<SyncAccountMessageEntity>).data.message
+                            (result.data as SyncAccountMessageEntity).message
                         )
                     )
                 )
@@ -37,23 +37,24 @@
                 // successful sync is followed by a reload of the accounts.
                 viewModel.requestUserAccountsList(updatePortfolio = false, isSync = true)
             }
-            is DataState.DataServerError -> viewModel._viewState.postValue(
-                ConnectionsViewState.Error(
-                    (state as DataState.DataServerError).serverError.toString()
-                )
-            )
+            is DataState.DataServerError -> postError(result.serverError.toString())
             is DataState.Loading -> viewModel._viewState.postValue(ConnectionsViewState.Loading)
-            is DataState.NetworkError -> viewModel._viewState.postValue(ConnectionsViewState.Error("NetworkError"))
-            is DataState.ThrowableError -> viewModel._viewState.postValue(
-                ConnectionsViewState.Error(
-                    (state as DataState.ThrowableError).throwable.toString()
-                )
-            )
-            is DataState.DataGenericError -> viewModel._viewState.postValue(
-                ConnectionsViewState.Error(
-                    (state as DataState.DataGenericError).error + ((state as DataState.DataGenericError).code)
-                )
-            )
+            is DataState.NetworkError -> postError("NetworkError")
+            is DataState.ThrowableError -> postError(result.throwable.toString())
+            is DataState.DataGenericError -> postError(genericErrorText(result.error, result.code))
         }
     }
+
+    private fun postError(text: String) {
+        viewModel._viewState.postValue(ConnectionsViewState.Error(text))
+    }
+
+    /**
+     * Puts the code in brackets after the text, so error "Fail" with code 500 yields "Fail (500)".
+     * A blank or absent error is replaced by "Error", and an absent code is left out.
+     */
+    private fun genericErrorText(error: String?, code: Any?): String {
+        val text = error?.takeIf { it.isNotBlank() } ?: "Error"
+        return if (code == null) text else "$text ($code)"
+    }
 }
